A site search merges the ids found under every owner into one flat list, so a results page can only report the overall total and step through everything together. Visitors who care about one owner have to leaf through all the others' articles. After a search has run, a page should be able to show how many results and pages each owner has, and to serve one owner's results page by page, without searching again. Out-of-range page numbers should be corrected as they are today, and an owner without results should give zero and an empty page. Existing paging must stay unchanged.

The loop in init already works owner by owner. It takes an owner from the enumeration, turns it into an owner name, searches that owner's articles and gets back a list of ids. Then it appends that list to newsIdList and forgets where the ids came from. The total is simply the size of the merged list, and the page count follows from that total, so nothing downstream can say which owner contributed what.

That is the whole cause of the gap. The knowledge is there for one pass of the loop and is thrown away at the addAll call. Once the ids are in the flat list, the only way to tie one back to an owner is to look it up again under each owner, which is what the paging loop does when it walks the owners for each id on the page.

The smallest sound answer is to keep what the loop already knows. Next to newsIdList I hold a map from owner to the ids found under that owner, filled at the same point and from the same templist. From it come the count for an owner, the number of pages for an owner, and a variant of getNews that takes the owner as a second argument. No additional search is needed for the counts, and the merged list stays exactly as it is for the existing callers.

The obvious alternative is an owner restriction that is set before init, so that only one owner is searched. I decide against it because a page that shows counts for all owners needs the full search anyway, and because a restriction held as state can change between the search and the paging. The ids would then come from one set of owners and the documents from another. Keeping the ids apart leaves no such setting to get out of step.

The key of the map is the owner value from the enumeration, not the owner name used for the search calls. The owner is what Firm hands out and what a caller most naturally holds, and the name can be derived from it with getOwnerName, as init does. A caller that passes a name by mistake gets zero and an empty page, unless the two happen to be the same string, so the parameter is called owner throughout.

The comment on newsIdList says that calling init twice adds both sets of results together. The map has to follow the same rule, otherwise the owner counts would stop agreeing with the total after a second search. So init looks for an existing list under the owner, creates one only when there is none, and appends to it. I copy the ids into a list of our own and do not store templist itself, so later appends never touch a list that the search helper returned.

Take two owners, the first with 45 ids and the second with 5, at 20 per page. Under the present lines totalNum is 50 and totalPages is 3, and page 3 covers indexes 40 to 50 of the merged list: the last five ids of the first owner followed by all five of the second. There is no way to ask for the second owner's five alone. With the map, the second owner reports 5 results and 1 page, and its page 1 consists of those five ids. The first owner reports 45 and 3, and its page 3 covers indexes 40 to 45. The merged page 3 still covers the same ten ids.

Paging for one owner needs the same arithmetic as paging for everything: round the page count up, correct the page number, cut the slice at the end of the list. Writing that a second time invites the two to drift apart, so I move each of the three steps into a small private method that takes the list or the counts it works on. The existing getNews passes totalPages and newsIdList and gets the same numbers as before, because the comparisons and the cut at the list size are carried over as they stand. The worked comments about 45 ids move with the arithmetic they explain.

Page correction for one owner measures against that owner's own page count. Asking for page 9 of the owner with 5 ids therefore gives page 1, and asking for page 0 gives page 1 as well. If totalPages were used here, page 3 would be accepted for that owner, and the slice would start at index 40 of a five-element list and fail.

An owner the search never covered, or one that was covered but has no hits, gives a count of zero, zero pages and an empty list. In that case currentPage is left alone, which matches the rule the comment in getNews already states for a search without ids. When there are hits, currentPage becomes the corrected page within that owner, so the getter that a results page probably reads still describes the page it is about to show. That is worth knowing for a caller that mixes merged and single-owner paging on one instance.

Documents for a single owner's page are fetched under that owner only. An id that exists under two owners is counted once for each of them, and each owner's page shows only its own document for it. An id whose document is no longer found is skipped, so a page can come out shorter than its slice. The owner page count is worked out from pageNum at the time of the call, so it always matches the slices that are cut with the same value. If other code replaces the merged list directly, the owner counts do not follow, and whether anything does so still has to be checked.

A test should pin down that the owner counts add up to the total after one init and again after a second one. It should check the 45 and 5 example for counts, page numbers and the contents of the last page, then pages 0 and 9 for the small owner, and an unknown owner with currentPage untouched. It should also page through the merged results, including an exact multiple such as 40 ids at 20 per page giving 2 pages, because that arithmetic now runs through the shared methods.

@@ -1,14 +1,17 @@
 /*
  * Gathers article ids matching a query by searching once per owner that Firm lists, then serves
  * them page by page. init must run first: it fills newsIdList and sets totalNum and totalPages.
- * getNews uses those to clamp the page number and slice the ids, then fetches each id's Document
- * under every owner.
+ * getNews(num) uses those to clamp the page number and slice the ids, then fetches each id's
+ * Document under every owner. init also keeps the ids apart by owner, so that the results of one
+ * owner can be counted and paged on their own.
  */
 package calrilin.vsb.lucene;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 
@@ -20,6 +23,11 @@
 	 * results together.
 	 */
 	private List newsIdList = new ArrayList();  // 所有文章id
+	/**
+	 * Maps each searched owner to the List of ids found under it. init appends here as well,
+	 * without clearing.
+	 */
+	private Map ownerIdMap = new HashMap();  // 每个owner的文章id
 	private int totalPages = 0; // 总页数
 	private int totalNum = 0; // 总数量
 	private int pageNum = 20; // 一页显示文章个数
@@ -35,6 +43,12 @@
 	    	String ownername = Firm.getInstance().getOwnerName(owner);
 	    	templist = searchNewsByKeyword.searchNewsIndexer(querystring,ownername);
 	    	newsIdList.addAll(templist);
+	    	List ownerids = (List) ownerIdMap.get(owner);
+	    	if(ownerids==null){
+	    		ownerids = new ArrayList();
+	    		ownerIdMap.put(owner,ownerids);
+	    	}
+	    	ownerids.addAll(templist);
 	    }
 	    totalNum = newsIdList.size();
 	    System.out.println("共找到文章个数:="+totalNum);
@@ -42,9 +56,8 @@
 	    	pageNum = onepagenum;
 	    }
 	    if(totalNum>0){
-	    	// Ceiling division: 45 ids at 20 per page give 45/20+1 = 3 pages; with no ids
-	    	// totalPages stays 0.
-	    	totalPages = (totalNum%pageNum)==0?(totalNum/pageNum):(totalNum/pageNum+1);
+	    	// With no ids totalPages stays 0.
+	    	totalPages = countPages(totalNum);
 	    }
 	}
 	
@@ -53,18 +66,8 @@
 		if(totalNum>0){
 			// Pages below 1 become 1 and pages past the end become the last page; with no ids an
 			// empty list comes back and currentPage is unchanged.
-			if(num<=0){
-				num = 1;
-			}else if(num>=totalPages){
-				num = totalPages;
-			}
-			// Page 3 of 45 ids at 20 per page gives indexes 40 to 60, and 60 is cut to 45 below.
-			int firstindex = (num-1)*pageNum;
-			int lastindex = num*pageNum;
-			if(lastindex >= newsIdList.size()){
-				lastindex = newsIdList.size();
-			}
-			List subnewsidlist = newsIdList.subList(firstindex,lastindex);
+			num = clampPage(num,totalPages);
+			List subnewsidlist = getPageIds(newsIdList,num);
 			for(int i=0;i<subnewsidlist.size();i++){
 				Enumeration enu = Firm.getInstance().getOwners();
 			    while(enu.hasMoreElements()){
@@ -84,6 +87,53 @@
 		}
 		
 		return onepagelist;
+	}
+	/**
+	 * Serves one page of the ids found under a single owner, reading documents under that owner
+	 * only. The page number is clamped to that owner's own pages; an owner without ids gives an
+	 * empty list and leaves currentPage unchanged.
+	 */
+	public List getNews(int num,String owner) {
+		List onepagelist = new ArrayList();
+		if(getOwnernum(owner)>0){
+			num = clampPage(num,getOwnerpages(owner));
+			List subowneridlist = getPageIds((List) ownerIdMap.get(owner),num);
+			String ownername = Firm.getInstance().getOwnerName(owner);
+			for(int i=0;i<subowneridlist.size();i++){
+				Document doc = searchNewsByKeyword.searchOneNewsIndexer((String)subowneridlist.get(i),ownername);
+				if(doc!=null){
+					onepagelist.add(doc);
+				}
+			}
+			currentPage = num;
+		}
+		return onepagelist;
+	}
+	public int getOwnernum(String owner) {
+		List ownerids = (List) ownerIdMap.get(owner);
+		return ownerids==null?0:ownerids.size();
+	}
+	public int getOwnerpages(String owner) {
+		return countPages(getOwnernum(owner));
+	}
+	private int countPages(int num) {
+		// Ceiling division: 45 ids at 20 per page give 45/20+1 = 3 pages.
+		return (num%pageNum)==0?(num/pageNum):(num/pageNum+1);
+	}
+	private int clampPage(int num,int pages) {
+		if(num<=0){
+			return 1;
+		}
+		return num>=pages?pages:num;
+	}
+	private List getPageIds(List ids,int num) {
+		// Page 3 of 45 ids at 20 per page gives indexes 40 to 60, and 60 is cut to 45 below.
+		int firstindex = (num-1)*pageNum;
+		int lastindex = num*pageNum;
+		if(lastindex >= ids.size()){
+			lastindex = ids.size();
+		}
+		return ids.subList(firstindex,lastindex);
 	}
 	public int getCurrentpage() {
 		return currentPage;
